The decoding tests leave gaps where a broken DTO field would go unnoticed. The decoder is set to ignore unknown keys, yet no payload is plainly meant to prove that extra server fields are harmless, least of all in nested objects. Defaults are checked only when the key is absent, so a field that no longer reads its key still passes. The failure cases accept any decoding error, whatever its cause. Please cover undeclared keys, show that sent values win over defaults, and make each failure case prove it fails for its stated reason.

The header says these tests decode with a Json that ignores unknown keys, and lists what they check: nested objects, enum values, a serial name, defaults and two kinds of failure. The leniency itself is missing from that list. It is only the setting under which everything else runs, although the app probably depends on it whenever the server starts sending a field the client does not know yet.

That leniency also has a cost for the default checks. The response assertions expect -1 when there is no "response" key, and the medal assertion expects false when the tier has no "awarded" key. Both look only at the absent case. Suppose the tier's property were renamed and its JSON name changed with it. A server sending "awarded":true would then have that key dropped as unknown, the property would keep false, and nothing would throw.

Take the tier with id "t", description "3" and threshold 3. It has no "awarded" key, so the current assertion gets false whether the property is bound to the right key or not. With one tier sending true and another sending false, a correct binding gives the list true, false. A broken one gives false, false if the default fills in, and the comparison fails. The response works the same way: sending 3 must give 3, whereas an unbound property would still give -1.

I keep the present default assertions as they are, because the absent case matters too, and put the present case in a test of its own. Folding both into one payload would be shorter, but a failure would then be harder to read: the name of the failing test should say whether the default or the binding is wrong. I use 3 for the response because it differs from the default and from the 2 trophies in the same payload, so a mix-up between those fields shows as well. The second tier sends false explicitly, which also checks that each tier gets its own value.

For undeclared keys I want more than one stray scalar at the top. The payload carries one in the game, one in a player, one in the avatar and one in the next action, and their values are a number, an array, an object and a string. Skipping an array or an object means the decoder has to step over a whole structure and land on the next declared key. Putting each stray key first in its object means every declared sibling is read after the skip. The assertions then look at the status, the score, the action, the tiers and the avatar's image, so a skip that swallowed too much would show.

A test like that can go stale without anyone noticing: if somebody later declared all those keys, it would no longer say anything about unknown ones. So the same payload also goes through the default Json, which rejects unknown keys, and must throw there. The pair shows that it is the lenient setting that lets the payload through. The keys get an "x-" prefix, which a Kotlin property cannot have without a serial name or backticks, so an accidental match is very unlikely.

The failure cases are loose in a different way. Each asks only for a SerializationException, and that type covers malformed JSON, wrong value types and missing fields alike. The player payload lacks a username, but if some other field changed type, or somebody broke the literal, the test would still pass while its comment went on claiming the username was the reason. JUnit's assertThrows returns the exception it caught, so I can check what it says.

I check only that the message contains PAUSED in one case and username in the other. Comparing whole messages would tie the test to the library's wording, which may shift between releases, while the offending name is the part worth relying on. Catching a more specific exception class for the missing field is possible, but the public contract stated here is SerializationException, and the more specific type is marked experimental. The field name is enough: if several fields were missing, the message would still list username among them.

The changes stay inside the test class. They need one more JUnit assertion import, and the header has to mention undeclared keys, values that replace defaults and the names in the error messages, so that it still describes what is checked. No existing assertion is weakened: the absent-key checks remain next to the new ones, and both failure cases still demand the same exception type before looking at its message.

@@ -1,7 +1,8 @@
 /*
  * Decodes hand-written JSON into the data DTOs with a Json that ignores unknown keys, to check
- * nested objects, enum values, a serial name and defaults, and that an unknown enum value or a
- * missing required field throws SerializationException.
+ * nested objects, enum values, a serial name, defaults and the sent values that replace them, that
+ * undeclared keys are skipped in nested objects too, and that an unknown enum value or a missing
+ * required field throws a SerializationException that names it.
  */
 package app.cranberry.data
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class DtoDecodingTest {
@@ -45,6 +47,27 @@
     }
 
     @Test
+    fun undeclaredKeysAreSkippedInNestedObjects() {
+        // No DTO declares the "x-" keys; each comes first, so its declared siblings follow the skip.
+        val payload =
+            """{"x-game":1,"id":"g2","status":"IN_PROGRESS","totalRounds":4,"isAccepted":true,"isPlayable":true,"expiresAt":null,
+               "players":[{"x-player":[1,2],"id":"p2","username":"bob","email":null,"name":"Bob","subscriptionTiers":["PLUS"],
+                           "avatar":{"x-avatar":{"deep":true},"altText":"B","source":{"url":"b.png","blurHash":null}}}],
+               "score":{"p2":5},"rounds":[],"nextAction":{"x-action":"later","name":"PLAY","actionUrl":"play-g2"}}"""
+        val game = json.decodeFromString<GameDto>(payload)
+        assertEquals(GameStatus.IN_PROGRESS, game.status)
+        assertEquals(5, game.score["p2"])
+        assertEquals("play-g2", game.nextAction?.actionUrl)
+        val player = game.players.single()
+        assertEquals(listOf(SubscriptionTier.PLUS), player.subscriptionTiers)
+        assertEquals("b.png", player.avatar?.source?.url)
+        assertThrows(SerializationException::class.java) {
+            // The default Json rejects unknown keys, so the payload passes only by being lenient.
+            Json.decodeFromString<GameDto>(payload)
+        }
+    }
+
+    @Test
     fun serialNameAndDefaultsApply() {
         val location = json.decodeFromString<LocationDto>("""{"id":"l","name":"Oslo","icon":null,"type":"CITY"}""")
         // The JSON key "type" lands in locationType.
@@ -61,14 +84,31 @@
     }
 
     @Test
+    fun sentValuesReplaceDefaults() {
+        // A property bound to the wrong key would keep its default, as unknown keys are ignored.
+        val response = json.decodeFromString<ResponseDto>(
+            """{"id":"q","response":3,"respondedIn":1200,"respondedCorrectly":true,"trophiesAwarded":2}"""
+        )
+        assertEquals(3, response.response)
+        val medal = json.decodeFromString<MedalDto>(
+            """{"id":"m","name":"Streak","tiers":[{"id":"t1","description":"3","threshold":3,"awarded":true},
+               {"id":"t2","description":"7","threshold":7,"awarded":false}]}"""
+        )
+        assertEquals(listOf(true, false), medal.tiers!!.map { it.awarded })
+    }
+
+    @Test
     fun unknownEnumValueAndMissingRequiredFieldFail() {
-        assertThrows(SerializationException::class.java) {
+        val unknownValue = assertThrows(SerializationException::class.java) {
             // PAUSED is not a GameStatus constant.
             json.decodeFromString<GameStatus>("\"PAUSED\"")
         }
-        assertThrows(SerializationException::class.java) {
+        // The message must name the culprit, or the failure could have another cause.
+        assertTrue(unknownValue.message!!.contains("PAUSED"))
+        val missingField = assertThrows(SerializationException::class.java) {
             // The username field is missing.
             json.decodeFromString<PlayerDto>("""{"id":"p","email":null,"name":"N"}""")
         }
+        assertTrue(missingField.message!!.contains("username"))
     }
 }
